Rows in the category level list behave oddly around the click callback. When no callback has been set, every row still gets a click handler, so it looks and feels tappable but nothing happens. When the callback is replaced, rows already on screen keep calling the old one until they scroll away and are bound again.

A row should look tappable only while a callback exists. A new callback should reach every visible row at once, without redrawing or flickering the level icons. The file's header comment should describe the new behaviour.

Today onBindViewHolder reads this.clickListener into a local, binds the Level and the shared Category, and forces the bindings through with executePendingBindings. It then always wraps the item and the local listener in a new ItemSelectListener of kind 1 and installs it with setOnClickListener on the row's itemView. The comment there even says that a missing listener is "passed as is", as null. setItemClickListener only stores the new function in the field. Nothing tells the RecyclerView that rows already bound hold a stale callback.

That gives two visible problems. The first: Android's setOnClickListener marks a view clickable whenever the handler is non-null, and an ItemSelectListener instance is never null. So a row with no callback behind it still gets pressed state, a ripple and a click sound, and it probably does nothing when tapped. The second: the file's own header admits that rows bound before a callback change keep the old one until they are rebound. A caller that installs the callback after creating the adapter, or swaps it later, gets rows that call whatever was current when they were last bound. Callers create the adapter first, with a list of levels or with an empty list and the category model, so setting the callback afterwards is probably the normal order.

For the first problem the row's click state has to follow the callback. I want one helper that takes the holder, the item and the listener. With a non-null listener it installs the ItemSelectListener as before, still kind 1. With a null listener it clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is passed null. A recycled holder that was tappable under a previous callback would otherwise stay tappable.

For the second problem, setItemClickListener has to tell the RecyclerView that the bound rows are out of date. The obvious way is notifyDataSetChanged, or a plain notifyItemRangeChanged over all rows. Either runs the full onBindViewHolder again. That re-sets level and category, forces executePendingBindings, and with the default item animator probably cross-fades every visible icon, all for a change that touches no visible data. A change payload fits better. I add a private marker object and pass it with notifyItemRangeChanged(0, count, marker). I also override the payload-aware onBindViewHolder, the one that takes a list of payloads. If every payload in the list is that marker, it only rebinds the click handling from the current field. When the list is empty or holds anything else, it falls back to the full two-argument bind, as the framework does by default. Adapters that pass a payload get a partial bind without a change animation, so the icons stay still.

setItemClickListener also returns early when the same function object is set again, so repeated calls with an unchanged callback do not force a rebind. It skips the notify when getItemCount() is 0. The notify would be harmless there, but skipping it keeps the intent clear. notifyItemRangeChanged is a method of RecyclerView.Adapter. ClickableAdapter probably extends it, since this class already overrides getItemId, onCreateViewHolder and getItemCount with the adapter's signatures. That still has to be checked, together with the generic parameter ClickableAdapter passes. The new override is declared with ViewHolder and List<Object>, to match the existing two-argument bind.

Edge cases. A payload bind can come for a position whose holder has just been recycled. The RecyclerView then passes an empty payload list, because payloads are dropped for holders that are not already bound, so the fallback covers that. If a real data change and a click change are merged into one bind, the payload list holds both the marker and whatever else came. It may also be an empty list after a notifyItemChanged without a payload. In both cases onlyClickListenerChanged, or the isEmpty check, sends the row to the full bind, which also installs the current callback. One more caution: calling notifyItemRangeChanged while the RecyclerView computes a layout throws. Callers set the callback from ordinary code rather than from a bind, so that is probably fine. Still, the new code should not be called from inside onBindViewHolder.

Two examples. Take three levels, with callback A set and all rows bound, then setItemClickListener(B). Today, tapping row 0 runs A, because its ItemSelectListener captured A at bind time. After the change, the setter fires notifyItemRangeChanged(0, 3, marker), rows 0 to 2 get a payload bind, and a tap on row 0 runs B. The level and category bindings and executePendingBindings do not run for them. Now take the same list with no callback ever set. Today, every row has clickable set to true and shows a ripple on touch. Afterwards, bindClickListener sees a null listener, so each row has no handler and clickable false. Touching a row gives no feedback.

Caller-visible changes: rows without a callback are no longer clickable, and setting or replacing the callback now triggers a partial rebind of every row. The constructor, the public fields, getItemId and the full bind of level and category keep their signatures and behaviour. So both existing ways of constructing the adapter compile and bind their levels and category the same. The ItemSelectListener constructor call keeps the same arguments, kind 1, the item and the listener, now only when the listener is non-null.

Comments have to follow. The file header says that rows keep an old callback until rebound, and that is no longer true. I rewrite it to say that rows are tappable only with a callback and that a new callback reaches every row without touching the level and category bindings. The "Kind 1 ... null is passed as is" comment also becomes false, so it moves into the helper and drops the null part. I add short comments on the marker object and on the listener read in the full bind.

A test should pin down four things. After construction with no callback, a bound row's itemView reports isClickable() false. After setItemClickListener, a tap on an already bound row reaches the new callback and not the old one. Setting the same callback twice posts no second change. A payload bind with only the marker leaves the binding's level untouched while it replaces the click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Level objects in a RecyclerView. Each row is inflated from item_category_level
  * and bound to its Level and to the one Category that all rows share. The caller sets the click
- * callback through setItemClickListener. onBindViewHolder reads that callback when it binds a row
- * and hands it, with the row's Level, to an ItemSelectListener on the row view. Rows bound before
- * a change of callback keep the old one until they are bound again. Row ids come from Level.getId.
+ * callback through setItemClickListener. A row reacts to taps only while a callback is set; without
+ * one it is not clickable and gives no touch feedback. Changing the callback rebinds the click
+ * handling of every row at once, so no row keeps an old callback, while the level and category
+ * bindings of the rows are left as they are. Row ids come from Level.getId.
  */
 package app.ui.list;
 
@@ -36,11 +37,25 @@
      * Every row shows this same Category. The constructor does not null-check it.
      */
     public final Category category;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the click callback changed. A bind that
+     * carries nothing but this payload refreshes the row's click handling and nothing else.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     @Nullable
     public Function1<? super Level, Unit> clickListener;
 
     public void setItemClickListener(Function1 clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        int count = this.getItemCount();
+        if (count > 0) {
+            // Rows already on screen still hold the previous callback. Rebind only their click
+            // handling so the change reaches them at once without redrawing the level icons.
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     /**
@@ -64,6 +79,7 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         CategoryLevelAdapter.CategoryLevelViewHolder viewHolder = (CategoryLevelAdapter.CategoryLevelViewHolder) holder;
         Level item = this.levels.get(position);
+        // Read once so the click handling below uses the callback current at this bind.
         Function1 listener = this.clickListener;
         Intrinsics.checkParameterIsNotNull(item, "item");
         viewHolder.binding.setLevel(item);
@@ -71,14 +87,43 @@
         // Applies the bindings now instead of on the next frame. A recycled row therefore does not
         // briefly show the previous level.
         viewHolder.binding.executePendingBindings();
-        // Kind 1 is passed with the listener read above. If no listener was set, null is passed as
-        // is.
-        ItemSelectListener itemSelectListener = new ItemSelectListener(1, item, listener);
-        viewHolder.itemView.setOnClickListener(itemSelectListener);
+        this.bindClickListener(viewHolder, item, listener);
     }
 
     public int getItemCount() {
         return this.levels.size();
+    }
+
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyClickListenerChanged(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryLevelAdapter.CategoryLevelViewHolder viewHolder = (CategoryLevelAdapter.CategoryLevelViewHolder) holder;
+        this.bindClickListener(viewHolder, this.levels.get(position), this.clickListener);
+    }
+
+    private static boolean onlyClickListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClickListener(CategoryLevelAdapter.CategoryLevelViewHolder viewHolder, Level item, Function1 listener) {
+        if (listener == null) {
+            // Without a callback the row must not look tappable: drop any handler left from an
+            // earlier bind and switch off the click state and its ripple.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Kind 1 is passed with the listener read at bind time.
+        ItemSelectListener itemSelectListener = new ItemSelectListener(1, item, listener);
+        viewHolder.itemView.setOnClickListener(itemSelectListener);
     }
 
     public CategoryLevelAdapter(@NotNull List<Level> levels, Category category) {
